Applying a server reply gives the sync screen only true or false. Nobody can tell whether the exchange brought anything: how many records arrived as new rows, how many local rows the server overwrote, how many it deleted, or how many files it wrote. A user who syncs and sees nothing change has no way to know whether the server sent nothing or whether every incoming row lost to a newer local one. After a successful apply, the sync screen should be able to read these four numbers for the reply it just applied. The payload format, the merge rules and the return value must stay exactly as they are.

Today `applyServerPayload` splits the reply into `serverLines`, checks for the trailing `**ok**`, shifts local ids when needed, and, if the reply has more than five lines, hands over to `applyServerRecords`. That method walks the record lines and, for each one, either adds a row, replaces a row, deletes a row, or logs that the row is ignored or older. When it meets an `@:` line it passes the rest to `writeForeignFiles`, which writes each file. Each of these outcomes is visible only as a debug log line behind `TableStore.debug`. The caller gets a boolean back and nothing else, so the sync screen cannot report what the exchange did.

The natural place to count is where each outcome happens, because only there is it known which branch was taken. I keep four private static counters next to the other sync state: added, replaced and deleted records, and files received. That matches how the class already works, with static state such as `serverLines`, `lastSync` and `currentSync` shared between its methods. Four small public getters expose the counters. The sync screen calls `applyServerPayload(this, result)` and uses the boolean, and that call keeps its signature and result. Reading the counts afterwards is optional.

I thought about returning the counts from `applyServerPayload` instead, but that changes a public signature the sync activity relies on. Building a summary string would push wording into a class that has no business choosing UI text. Plain getters leave presentation to the caller.

The counters are reset in `applyServerPayload`, right after the reply is split and before the `**ok**` check. If the reset lived in `applyServerRecords`, a short reply of five lines or fewer would skip it, and stale numbers from the previous sync would show. Resetting early also means a rejected reply leaves all four at zero, which is honest. `applyServerRecords` is public, so a direct call would add to whatever the last reset left. I accept that and document the getters as describing the last applied reply.

Classification follows the existing branches. Every `addRow` for a record whose id is not found counts as added: the table 6 "neue Vorlage" case, the new photo in table 10, and the generic case. The table 6 fallback that matches by name and then deletes and re-adds a newer row counts as replaced, not as one deletion plus one addition, because from the user's view a single template changed. A found row with a newer remote stamp counts as deleted when the incoming line starts with `;`, and as replaced when `setValue` is used. Lines that are ignored or older are not counted. Those counts would add noise, and the stored data stays as it was.

For files, I count one once its content has been written inside the try block of `writeForeignFiles`. Names rejected by `isPlainFileName` never reach that point. If opening the file throws, the catch is reached before the count. If only closing fails, the file has already been counted and the failure is still logged as before.

As an example, take a reply whose table 5 section holds a row with id 120 that is unknown locally and a row with id 7 whose remote stamp is 4000 against a local 5000. Today it returns true and logs "neu" and "älter". With the counters it still returns true, and the getters give added 1, replaced 0, deleted 0 and files 0. If the same reply also carries `;`-led rows for ids 7 and 8 with stamp 6000, and id 8 does not exist locally, the row for id 7 is deleted. The row for id 8 is logged as "ignore". The getters then give deleted 1 and the rest unchanged.

A test should pin down several things. A reply without `**ok**` returns false and leaves every count at zero. A reply of five lines or fewer clears the counts from an earlier sync. A table 6 name match with a newer stamp counts as one replacement. An equal stamp counts nothing, since the local row wins. Each accepted `@:` file counts once, and a rejected name does not count.

@@ -35,6 +35,11 @@
      */
     private static String lastSync, lastSyncMaxId, currentSync;
     private static int maxId; // maxId when the server payload was built
+    /**
+     * Counted while a server reply is applied. applyServerPayload clears them first, so after it
+     * returns they describe that reply only. Rows that are ignored or older are not counted.
+     */
+    private static int addedRecords, replacedRecords, deletedRecords, receivedFiles;
 
 
 
@@ -165,6 +170,7 @@
 			    bw.newLine();
 			}
 		    }
+		    receivedFiles++;
 		}
 		catch (IOException e)
 		{
@@ -385,6 +391,11 @@
 	// String.split drops trailing empty strings, so a reply ending in "**ok**\n" has "**ok**" as
 	// its last element.
 	serverLines = reply.split ( "\n" );
+	// counts of the previous reply are cleared, also when this reply is rejected
+	addedRecords = 0;
+	replacedRecords = 0;
+	deletedRecords = 0;
+	receivedFiles = 0;
 	newLastSyncMaxId = 0;
 	String newSync="";
 	// Blanked so the record loop skips it as a line shorter than three characters.
@@ -528,6 +539,7 @@
 					{
 					    actTable.deleteRow(localRow);
 					    int newPos = actTable.addRow(s);
+					    replacedRecords++;
 					    if(TableStore.debug) Logger.verbose("sync","lösch Doppel "+currRef+"."+localRow+
 									     " -> "+newPos+": "+s);
 					}
@@ -540,6 +552,7 @@
 				    {
 					// neue Vorlage
 					int newPos = actTable.addRow(s);
+					addedRecords++;
 					if(TableStore.debug) Logger.verbose("sync", "neu "+ currRef +"."+newPos+": "+s);
 				    }
 				}
@@ -547,6 +560,7 @@
 				{
 				    // new photo, add record & delete file
 				    int newPos = actTable.addRow(s);
+				    addedRecords++;
 				    if(TableStore.debug) Logger.verbose("sync", "neu Foto."+newPos+": "+s);
 				    // neues Photo -> jedenfalls ggf. Datei löschen
 				    Photo.deleteFile(zerlegt[2]);
@@ -554,6 +568,7 @@
 				else
 				{
 				    int newPos = actTable.addRow(s);
+				    addedRecords++;
 				    if(TableStore.debug) Logger.verbose("sync", "neu "+ currRef +"."+newPos+": "+s);
 				}
 			    }
@@ -570,6 +585,7 @@
 				    if (s.charAt(0) == ';')
 				    {
 					actTable.deleteRow(localRow);
+					deletedRecords++;
 					if (TableStore.debug)
 					    Logger.verbose("sync", "lösch " + currRef + "." + localRow + ": " + s);
 					// ggf. datei löschen
@@ -579,6 +595,7 @@
 				    else
 				    {
 					actTable.setValue(localRow, s);
+					replacedRecords++;
 					if (TableStore.debug)
 					    Logger.verbose("sync", "ersetzt " + currRef + "." + localRow + ": " + s);
 					if(currRef== 10)
@@ -598,4 +615,28 @@
 	}
     }
 
+    /** @return number of records the last applied server reply added as new rows */
+    public static int getAddedCount()
+    {
+	return addedRecords;
+    }
+
+    /** @return number of local rows the last applied server reply overwrote with newer ones */
+    public static int getReplacedCount()
+    {
+	return replacedRecords;
+    }
+
+    /** @return number of local rows the last applied server reply deleted */
+    public static int getDeletedCount()
+    {
+	return deletedRecords;
+    }
+
+    /** @return number of files the last applied server reply wrote */
+    public static int getReceivedFileCount()
+    {
+	return receivedFiles;
+    }
+
 } // klasse
